When a photo upload is requested and the current state has no order id, the photo is dropped silently: the screen shows nothing, and a caller that passed a callback never hears back. Tell the user that a job has to be chosen first, and tell the callback that the upload was skipped. If the photos section is not open, the callback version should stay quiet on screen. Requests made while busy stay ignored.

Both `uploadPhoto` overloads start an upload only when the state carries an `orderId`. The comment in the `Uri` overload says it plainly: when `orderId` is null, nothing happens and the callback is never called. The block that launches the upload task ends with `return`, and after it there are only closing braces, so a request without an order falls out of the function unnoticed. The user has picked a photo and sees no reason why it does not arrive, and code waiting on `UploadCallback` waits for an answer that never comes.

Because the launching block always returns, the position directly after it is reached only when the view model is not busy and `orderId` is null. That makes it the natural place to handle the missing order, and the upload path itself can stay as it is. Turning the nested conditions into early returns would also work, but it would re-indent both functions for the sake of one case. For the text I reuse `setSearchQuery`. Despite its name, the program already passes it sentences meant for the user, such as "Tampilan di atas panggilan sudah aktif.". A small private `reportMissingOrder` keeps the wording the same for both overloads.

The overloads differ in one respect. The `Uri` version has a callback and is tied to the photos section, so it always calls `callback.onSkipped()` but shows the message only if `value.section` is `Section.PHOTOS`. A result that arrives after the user has moved to another section should not put a photo message there. The document version has neither a section check nor a callback, as its KDoc says, so the message is its only way to answer and it always shows it. In the `Uri` version the message is written before the callback runs, so if a callback sets a message of its own, that one stays.

Take a state that is not busy, with `orderId` null and the section `PHOTOS`. Today a `Uri` upload returns with no message and no callback. With the new lines the message becomes "Pilih pekerjaan terlebih dahulu sebelum mengunggah foto." and `onSkipped` is called once. With the same null id but another section, `onSkipped` is still called once and no message is written. With an id such as "A1" in the photos section, the task is launched and the function returns before it reaches the new lines.

I leave the busy case alone: the `Uri` overload still does nothing and does not call the callback, and its comment has to say that this now applies only while busy. Tests should pin down the two null-id cases for the `Uri` overload, the message from the document overload, and that `uploadJob` keeps its previous value in all three. One more test should check that a busy state still yields neither message nor callback. What existing `UploadCallback` implementations do in `onSkipped` still has to be checked, since they will now be called in a case where they were not before.

@@ -139,7 +139,8 @@
 
     fun uploadPhoto(uri: Uri, kind: String, caption: String, callback: UploadCallback) {
         val source = StateProvider.source
-        // When busy or when orderId is null, nothing happens and the callback is never called.
+        // When busy, nothing happens and the callback is never called. When orderId is null, no
+        // upload starts and the callback is told that it was skipped.
         if (!(source.getValue() as PrintState).isBusy) {
             val value = source.getValue() as PrintState
             val orderId = value.orderId
@@ -165,7 +166,22 @@
                 uploadJob = CoroutineBuilders.launch(ViewModelScopes.scopeOf(this), null, null, PhotoUploadTask(this, uri, value, orderId, kind, caption, callback, null), 3)
                 return
             }
-        }
+            // Only reached without an order. The message is limited to the photos section, so a
+            // late result does not show it on another screen. It is written before the callback
+            // runs, so a message set by the callback is kept.
+            if (value.section == Section.PHOTOS) {
+                reportMissingOrder()
+            }
+            callback.onSkipped()
+        }
+    }
+
+    /**
+     * Tells the user that a photo cannot be uploaded until a job is chosen. A running upload is
+     * not touched.
+     */
+    private fun reportMissingOrder() {
+        setSearchQuery("Pilih pekerjaan terlebih dahulu sebelum mengunggah foto.")
     }
 
     /**
@@ -190,6 +206,9 @@
                 uploadJob = CoroutineBuilders.launch(ViewModelScopes.scopeOf(this), null, null, DocumentUploadTask(this, value, orderId, document, null), 3)
                 return
             }
+            // Only reached without an order. There is no callback here, so the message is the only
+            // answer the user gets.
+            reportMissingOrder()
         }
     }
 
